Right now nothing stops an order's action buttons from firing again while the first request for that order is still running. Tapping cancel, delete or pay twice in a row calls the listener twice for the same order, so the screen can send duplicate requests or try to delete an order twice. The screen that owns the list should be able to mark an order as busy until its request finishes. While it is busy, that row's cancel/delete and pay actions should be disabled and their taps ignored. Opening the order should still work.

Today the pay and other text views in each row get new click listeners on every bind in clickHolder. They forward straight to listener.clickBtn or listener.deleteBtn whenever a listener is set. The only condition is listener != null. Nothing in the adapter knows whether an order already has something in progress. The row keeps looking and behaving the same until the owner replaces the list and the rows are rebound. That may only happen after a network round trip.

The owning screen creates the adapter, sets an ItemClickListener and later swaps the list with setList. The adapter is where the rows are drawn, so it is the natural place to keep a per-order "busy" mark. The fragment could keep its own set and check it inside its listener, but that would only stop the duplicate call. The buttons would still look tappable. Disabling the views needs access to the holder, and only the adapter has that.

I keep the marks in a set of models matched by reference. I build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals MyOrderModel may or may not define. The listener receives the exact model object that is in the list, so the owner can hand that same object back. Matching by order ID would also work, but I cannot be sure what type getOrderID returns. It is only ever concatenated into a string here, so references are the safer key. I create the set inline next to urlMap, which leaves the constructor untouched.

The public surface is setOrderPending(model, pending) and isOrderPending(model). The owner calls setOrderPending with true from its deleteBtn or clickBtn handler and with false when the request ends. The setter adds or removes the model. It calls notifyDataSetChanged only when the set actually changed, so redundant calls do not force a rebind. A null model is ignored rather than stored. Like any call that notifies a list view, it has to be made on the UI thread. That is probably already where the owner's request callbacks land, but it still has to be checked in the fragment.

In updateHolder I set the enabled state of the pay and other views on every bind, right after the pay-way branches. The whole method is written around recycled rows: all three status views are hidden first, then only the needed ones are shown. The enabled flag has to follow the same pattern. If I only disabled views for pending orders, a recycled row that once showed a pending order would keep dead buttons when rebound to an ordinary one. Setting setEnabled(!pending) unconditionally covers both directions. Visibility is untouched, so a busy order keeps showing the status text and the buttons its pay way and status call for.

A disabled view no longer performs clicks. Still, there is a short window between the first tap and the rebind that notifyDataSetChanged triggers, and a fast second tap can land in it. So the two listeners in clickHolder also check isOrderPending(model) before calling deleteBtn or clickBtn. The check runs at click time against the set, not against a value captured at bind time. It therefore sees the mark as soon as the owner has set it. The more link and the content box still call clickItem regardless, because opening the order's details never starts a request. I update the clickHolder comment, which today says clicks are dropped only while no listener is set.

setList swaps in a new list, usually with freshly parsed models after a reload. Marks on models from the old list can then never match anything in the new one. Left alone, they would sit in the set and keep those objects alive. So setList also clears the set, and its comment says so. Pending state did not exist before, so no current caller of setList sees a difference. Those callers still get the same reference swap and still have to call notifyDataSetChanged themselves.

Take an order with pay way 2 and status 1. It shows the paying status, the pay button and the cancel text. Today, two quick taps on cancel call deleteBtn twice with the same model. With the new lines, suppose the owner calls setOrderPending(model, true) in the first deleteBtn. The second tap finds isOrderPending true and is dropped. After the rebind, both the pay and cancel views are disabled. When the request fails and the owner calls setOrderPending(model, false), the row is rebound with both views enabled again.

The second case is recycling. A row last used for a pending order with pay way 1 and status 2 has its views disabled. When it is reused for a non-pending order with status 3, updateHolder hides everything and shows the status and pay views. It then sets both views to enabled, so the ok button on the new order works. If the owner never calls setOrderPending, the set stays empty and every view is enabled, exactly as now.

A test should pin down several things. Marking a model pending suppresses deleteBtn and clickBtn but not clickItem. Unmarking restores them. A recycled row's enabled state follows the model it is bound to, not the one it showed before. Marking by an equal but different object has no effect, because matching is by reference. setList drops all marks. Calling setOrderPending twice with the same value should trigger only one notifyDataSetChanged.

@@ -29,9 +29,12 @@
 import com.zalrorix.gaoduanbao.service.model.MyOrderModel;
 import com.zalrorix.gaoduanbao.ui.constant.OrderConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter implements OrderConstant{
 	
@@ -52,6 +55,13 @@
 	 * bitmap arrived. A URL missing from the map counts as not loaded.
 	 */
 	private Map<String, Boolean> urlMap;
+	
+	/**
+	 * Orders whose cancel, delete or pay request is still running. Models are matched by
+	 * reference, so a mark only applies to the exact object that sits in the list.
+	 */
+	private final Set<MyOrderModel> pendingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<MyOrderModel, Boolean>());
 	
 	private ItemClickListener listener;
 	
@@ -417,6 +427,12 @@
 				break;
 			} 
 		}
+		
+		// A pending order keeps its views but cannot use its actions until the mark is cleared.
+		// The state is set on every bind, so a recycled row does not keep it from an earlier order.
+		boolean pending = isOrderPending(model);
+		holder.getPayText().setEnabled(!pending);
+		holder.getOtherText().setEnabled(!pending);
 		
 	}
 	
@@ -484,14 +500,15 @@
 	 * Listeners are replaced on every bind so that each closure holds the row's current model;
 	 * clicks are dropped while no listener is set. The other view reports deleteBtn whether it
 	 * reads cancel or delete. The pay view reports clickBtn, and both the more link and the
-	 * content box report clickItem.
+	 * content box report clickItem. The other and pay views also drop clicks while the order is
+	 * pending; the pending check runs at click time, so it holds even before the row is rebound.
 	 */
 	private void clickHolder(Holder holder,final MyOrderModel model){
 		holder.getOtherText().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ( listener != null ) {
+				if ( listener != null && !isOrderPending(model) ) {
 					listener.deleteBtn(model);
 				}
 			}
@@ -501,7 +518,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ( listener != null ) {
+				if ( listener != null && !isOrderPending(model) ) {
 					listener.clickBtn(model);
 				}
 			}
@@ -539,11 +556,32 @@
 	}
 
 	/**
-	 * Swaps the list reference only; notifyDataSetChanged is needed afterwards for the list view
-	 * to rebuild its rows.
+	 * Swaps the list reference; notifyDataSetChanged is needed afterwards for the list view
+	 * to rebuild its rows. Pending marks are cleared, since they belong to the old list's models.
 	 */
 	public void setList(List<MyOrderModel> list) {
 		this.list = list;
+		pendingOrders.clear();
+	}
+
+	/**
+	 * Marks an order as having a request in flight, or clears the mark. While marked, the row's
+	 * pay and other views are disabled and their clicks are not passed to the listener; the more
+	 * link and the content box keep working. The model must be the object handed to the
+	 * listener. Rows are rebound when the mark changes, so call this on the UI thread.
+	 */
+	public void setOrderPending(MyOrderModel model, boolean pending) {
+		if ( model == null ) {
+			return;
+		}
+		boolean changed = pending ? pendingOrders.add(model) : pendingOrders.remove(model);
+		if ( changed ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderPending(MyOrderModel model) {
+		return pendingOrders.contains(model);
 	}
 
 	public ItemClickListener getListener() {
